Reading a cluster header only checks the marker, the version and the open/close flag. The cluster size and next address are taken as they are, however absurd. A size that does not exceed the header, or a next address inside the header or past the end of the cluster, goes unnoticed. So do non-zero bytes in the two unused gaps, even though a written header always leaves them zero. Validators and repair code need a way to ask a header whether its fields hang together. Headers that read today must still read.

Today, read pulls exactly 32 bytes and rejects the buffer only for three reasons: a missing CLUS marker, an unknown version, or four flag bytes that are neither CLOS nor OPEN. Once past those checks, readVersion1 takes the cluster id, the cluster size at offset 20 and the next address at offset 28 straight from the buffer. It stores them through their setters and does nothing else with them. The header's own comments say bytes 16–19 and 24–27 are gaps that write leaves zero, yet nothing ever looks at them on the way in.

This matters because the class is the one place that knows the layout and the invariants between its fields. The Cluster constructor refuses a size that is less than or equal to CLUSTER_HEADER_SIZE. Cluster also treats a next address equal to CLUSTER_HEADER_SIZE as "empty" and starts packet iteration there. So a next address below 32 or above the cluster size cannot describe a real cluster. None of this is checked when the header comes back from disk. A store validator or a repair pass has no single place to ask "is this header sane?". Each would have to re-derive the rules and would probably get the boundary cases slightly different.

Take a concrete case. A header is read whose size field is 4096 and whose next-address field is 0. Right now that header is accepted, getNextAddressToWrite returns 0, and nothing signals that anything is off. If the next-address field holds 5000 instead, it is accepted just the same, even though it points past the end of the cluster. Likewise, a buffer with a stray byte at offset 17 reads exactly like a clean one, and the information is lost once read returns.

The obvious move would be to throw InvalidDataException from readVersion1 for these cases, next to the flag check. I don't want that. BandManager constructs a ClusterHeader from a segment, notices when the stored cluster id disagrees with the segment id, fixes the id and writes the header back closed. That repair path only works if the header can be read at all. Turning new checks into exceptions would make currently readable stores unreadable and shut out exactly the code that might fix them. So read keeps its present contract: it rejects only a bad marker, version or flag. The new checks become a query that reports rather than throws.

A checksum or a version 2 layout would give stronger protection, but both change the stored format, which existing stores rest on. What I add uses only what version 1 already writes, so nothing on disk changes and write stays byte-for-byte identical.

The query returns a list of human-readable problems, empty when the header is consistent, plus a boolean convenience that is simply "list is empty". A list lets a validator report everything wrong with one header in one go. A boolean alone would force it to re-run the checks to explain itself. The messages follow the file's existing style: they start with "Cluster #" and the cluster id, as the invalid-flag message does. That needs java.util.List and java.util.ArrayList, so the imports grow by two.

The checks are these. First, the size must be strictly larger than CLUSTER_HEADER_SIZE, which mirrors the Cluster constructor's "size <= CLUSTER_HEADER_SIZE" rejection. Second, the next address must be at least CLUSTER_HEADER_SIZE. Third, if it is not below that, it must be at most the cluster size. Equality at both ends is fine. A next address of exactly 32 is an empty cluster, and a next address equal to the size is a full one. The two next-address checks are an if/else-if, so one bad address produces one message, not two. The size check is independent. A header with size 20 and next address 32 therefore gets two entries: the size is not larger than the header, and 32 lies beyond the size 20. Both are genuinely true.

For the reserved bytes, the header has to remember something at read time, because the buffer is local to read and is gone afterwards. I add a boolean field that readVersion1 sets after parsing the other fields. It is true only when the four bytes at 16 (OFFSET_CLUSTER_ID + 4) and the four bytes at 24 (OFFSET_CLUSTER_SIZE + 4) are all zero. I name those two offsets and the length 4 as constants next to the existing offsets, so the magic numbers from the comment become part of the layout description. A small private static helper checks a byte range for zeros.

That field defaults to true. A header built with the (id, size) constructor has never seen disk. Write will zero the gaps anyway, so it must not be reported as dirty. Like wasClosed, the flag reflects only what was read, and write does not change it. I give it a package-level getter with the same "reflects only the value read from disk" doc comment, so the two behave alike and are documented alike. Because readVersion1 recomputes the flag on every successful parse, calling read again on the same object refreshes it along with the other fields. If read throws on an unknown version before reaching readVersion1, the old value stays. That matches what already happens to the other fields apart from the version, which also keep their previous values in that case.

One consequence needs to be said openly. The new-cluster constructor leaves the next address at its default 0, so a freshly constructed header reports "next address 0 lies inside the header (32)" until someone sets it. That is accurate: such a header, written as is, would describe an impossible cluster. Cluster probably sets the next address right after construction, given that its emptiness test compares against CLUSTER_HEADER_SIZE, but that still has to be checked. I extend the constructor's doc comment to say the reserved bytes count as clear and that the unset next address is reported. I also add a sentence to the class comment saying read rejects only marker, version and flag problems and leaves the rest for the query. Otherwise the comment would now undersell what the class offers.

Here is how the earlier examples come out. With size 4096 and next address 0 read from disk, the present code yields a header that looks normal. The new query returns a single entry saying the next address 0 lies inside the header (32), and the boolean returns false. With size 4096 and next address 5000, the entry says the next address 5000 lies beyond the cluster size 4096. With size 4096, next address 32 and clean gaps, the list is empty and the header is consistent. A byte of 1 at offset 17 with otherwise valid fields gives exactly one entry, about non-zero reserved bytes.

Nothing that callers use today changes. The constructors, read, write, START_ID, CLUSTER_HEADER_SIZE and every getter and setter keep their signatures and behaviour. Read still throws the same exceptions with the same texts. Write still emits the same 32 bytes in one call. The new members are package-level, like most of the class, so they don't widen the public surface.

A test should pin down the boundaries rather than the happy path. The cases are next address exactly 32 versus 31, next address equal to the size versus size plus one, and size exactly 32 versus 33. Each reserved gap should be tested on its own, with one non-zero byte at 16 and then one at 27, to catch an off-by-one in the offsets. There should be a round trip: write a header whose next address and size are valid, read it back, and expect an empty list, which proves write and the reserved-byte check agree. Finally, reading a buffer with a bad next address should still succeed and not throw, which guards the repair path.

@@ -5,6 +5,8 @@
  * fills the fields. write builds a new buffer from the current fields and emits it in one call.
  * Ints are big-endian, and the cluster id goes out as its segment id and comes back through
  * StoreSegmentIds, so the two sides round-trip.
+ * read rejects only a bad marker, version or flag; the size, next address and reserved bytes are
+ * left for getInconsistencies to report, so a damaged header can still be read and repaired.
  */
 package ca.syberia.store;
 
@@ -18,6 +20,8 @@
 import java.io.DataInput;
 import java.io.DataOutput;
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.List;
 
 public class ClusterHeader
 	{
@@ -35,6 +39,11 @@
     
     // the cluster id field occupies 8 bytes
     private static final int OFFSET_CLUSTER_SIZE = OFFSET_CLUSTER_ID + 8; // 20
+    /** The unused bytes after the 4-byte cluster id. */
+    private static final int OFFSET_RESERVED_AFTER_ID = OFFSET_CLUSTER_ID + 4; // 16
+    /** The unused bytes after the 4-byte cluster size. */
+    private static final int OFFSET_RESERVED_AFTER_SIZE = OFFSET_CLUSTER_SIZE + 4; // 24
+    private static final int RESERVED_LENGTH = 4;
     /**
      * Fixed at 28, so bytes 24–27 sit between the size field and this one; write leaves them zero,
      * and also bytes 16–19 after the 4-byte cluster id.
@@ -47,6 +56,7 @@
         private int m_version;
         private int m_nextAddressToWrite;
         private boolean m_wasClosed;
+        private boolean m_reservedBytesClear = true;
         
 
     ClusterHeader(StoreSegmentIds storeIds, DataInput file) throws IOException
@@ -56,7 +66,8 @@
 		
     /**
      * Header for a new cluster; version, next address and the closed flag keep their defaults (0,
-     * 0, false) until set.
+     * 0, false) until set, and the reserved bytes count as zero since write leaves them so. Until
+     * the next address is set, getInconsistencies reports it as lying inside the header.
      */
     ClusterHeader(ClusterId id, int size)
 		{
@@ -118,6 +129,11 @@
 		setClusterSize(BigEndian.readInt(buf, OFFSET_CLUSTER_SIZE));
 		
 		setNextAddressToWrite(BigEndian.readInt(buf, OFFSET_NEXT_ADDRESS));
+
+		// reserved bytes: write always leaves them zero, so anything else is remembered for
+		// getInconsistencies rather than rejected here
+		setReservedBytesClear(isZero(buf, OFFSET_RESERVED_AFTER_ID, RESERVED_LENGTH)
+				&& isZero(buf, OFFSET_RESERVED_AFTER_SIZE, RESERVED_LENGTH));
 		}	
 
 	/**
@@ -144,6 +160,62 @@
 		file.write(buf);
 	    } 
 	
+	/**
+	 * Lists what looks wrong with the fields, without throwing; an empty list means the header is
+	 * consistent. These are the checks read does not make: the size must exceed the header, the
+	 * next address must lie between the end of the header and the size (both ends included), and
+	 * the reserved bytes read from disk must be zero.
+	 */
+	List<String> getInconsistencies()
+		{
+		final List<String> problems = new ArrayList<String>();
+
+		if(getClusterSize() <= CLUSTER_HEADER_SIZE)
+			problems.add("Cluster #" + getClusterId() + " size " + getClusterSize()
+					+ " is not larger than the header (" + CLUSTER_HEADER_SIZE + ')');
+
+		if(getNextAddressToWrite() < CLUSTER_HEADER_SIZE)
+			problems.add("Cluster #" + getClusterId() + " next address " + getNextAddressToWrite()
+					+ " lies inside the header (" + CLUSTER_HEADER_SIZE + ')');
+		else if(getNextAddressToWrite() > getClusterSize())
+			problems.add("Cluster #" + getClusterId() + " next address " + getNextAddressToWrite()
+					+ " lies beyond the cluster size " + getClusterSize());
+
+		if(!areReservedBytesClear())
+			problems.add("Cluster #" + getClusterId() + " has non-zero reserved bytes");
+
+		return problems;
+		}
+
+	/**
+	 * True when getInconsistencies finds nothing to report.
+	 */
+	boolean isConsistent()
+		{
+		return getInconsistencies().isEmpty();
+		}
+
+	/**
+	 * Reflects only the reserved bytes read from disk; write does not change it.
+	 */
+	boolean areReservedBytesClear()
+		{
+		return m_reservedBytesClear;
+		}
+
+	private void setReservedBytesClear(boolean clear)
+		{
+		m_reservedBytesClear = clear;
+		}
+
+	private static boolean isZero(final byte[] buf, final int offset, final int length)
+		{
+		for(int i = offset; i < offset + length; i++)
+			if(buf[i] != 0)
+				return false;
+		return true;
+		}
+
 	int getVersion()
 		{
 		return m_version;
